A Variable declares a minimum, maximum, mean and variance, but all four are set to zero at construction and never take a real value. Nothing can feed them or ask for them. Reading code should be able to hand a variable its values one at a time, start over for a new pass, and ask for the four figures and how many values they cover. Only integer and decimal variables have such figures, so a value offered to any other type must be refused. NaN and infinite values must not distort the result. Existing construction and the tabulated row stay as they are.

The class promises something it does not deliver. Under the heading of computed attributes it declares min, max, moyenne and variance, and the constructor sets each to 0.0d, with a comment admitting that it does not compute them. The fields are private, so a caller holding a Variable has no way to fill them or to read them. As things stand they are four zeros that look like statistics.

The first question is where the values come from. A Variable knows its file and its position, but the decoding of a record is done by the file classes: they ask the variable for its position, type and length, then interpret the bytes themselves. Teaching Variable to read its own data would duplicate that work and tie it to one storage form. I prefer that the reader pushes each decoded value in, through a method called ajouterValeur, and that the variable does the arithmetic.

Taking a whole double[] in one call is the obvious alternative. It is simple to write, but it forces whoever reads the file to hold a full column in memory just to obtain four numbers. Accepting one value at a time suits a loop over records, and a caller who already has an array can loop over it just as easily.

For the variance I do not want to keep a sum of values and a sum of squares and subtract at the end. With large values close to each other, say around 1e9, the squares are around 1e18, beyond the range where a double holds every integer, and the subtraction can lose most of the useful digits. Updating the mean step by step and accumulating the squared deviations avoids that. So the stored variance field gives way to somme_carres, and getVariance divides it by the count on demand.

I also have to choose the divisor. A data file holds the whole set of records being described, not a sample drawn from it, so I divide by the number of values and not by that number minus one. It also means a single value gives a variance of 0 without a special case. The comment on getVariance states the choice, because someone comparing with another tool could otherwise be puzzled.

The zeros set at construction hide a trap. If min and max simply start at 0.0 and are compared with each incoming value, a variable whose values are all positive keeps a minimum of 0, and one whose values are all negative keeps a maximum of 0. The first accepted value therefore has to set both bounds, and only later ones are compared. The new count, nbstat, is what tells the two situations apart.

Take a decimal variable with the values 12, 15 and 18. Today the object holds 0.0 in all four fields whatever the file contains. With the new method, 12 sets both bounds and the mean; 15 moves the mean to 13.5 and the accumulated squares to 4.5; 18 moves them to 15 and 18. The getters then give a minimum of 12, a maximum of 18, a mean of 15 and a variance of 18 / 3, which is 6, over 3 values.

The pair -4 and -2 is the useful counterpart for the bounds. The maximum comes out as -2, where a comparison starting from zero would wrongly leave 0. The mean is -3 and the variance is 1. These small figures can be checked by hand, which makes them good material for a test.

Type matters as well. Files build variables with the codes 'C', 'E', 'D' and 'I', and an average over text or image content means nothing. I add isNumerique, true for ENTIER and DECIMAL only, and ajouterValeur throws an IllegalStateException naming the variable when it is false. Dropping the value silently would leave zeros again, which is exactly the confusion I am trying to end. The constructor still accepts any type code, so creating a variable behaves as before; an unknown code merely counts as non-numeric.

That makes one comment untrue. The Javadoc sitting above DECIMAL says the type is never checked against the constants, and isNumerique now does compare it with two of them. The remark is also attached to the wrong thing, since it describes the stored type and not the decimal code. I move it to the type field and word it so that it says what the constructor leaves unchecked and where the comparison takes place.

A NaN reaching the running mean would spoil it for good, and an infinite value would do the same to the variance. I skip both and leave them out of the count. The check on the type comes first, so a NaN offered to a text variable is still refused. Skipping is visible to the caller, because getNbStat can be lower than the number of values offered. I keep that count apart from nbval, which is the figure given at construction and should not drift with what has been read.

Before any value arrives the getters return 0.0, the same starting point as the present fields. A real mean of zero looks identical, so the count is the way to tell them apart, and the variance getter must avoid dividing by zero in that state. A second pass over the same file would otherwise add every record twice, so reinitialiserStatistiques empties everything. The constructor calls it too, which keeps a single definition of the empty state; it is final, so calling it from there cannot run a subclass override on a half-built object.

Tests should pin down the two examples above, the empty state, a single value, a NaN and an infinity mixed in with ordinary values, the refusal for 'C' and 'I', and a reset followed by a different series. One more should confirm that getValeurs still returns its three columns. The file readers still have to call the new method while they loop over records before real figures show up anywhere; that is separate work, and until it is done the getters report zero values counted, which is at least honest.

@@ -6,9 +6,6 @@
 public class Variable {
   // les types de donnees stockees dans une variable
   public static final char ENTIER = 'E';
-  /**
-   * The type is stored as given and is never checked against ENTIER, DECIMAL, CARACTERE or IMAGE.
-   */
   public static final char DECIMAL = 'D';
   public static final char CARACTERE = 'C';
   public static final char IMAGE = 'I';
@@ -21,6 +18,8 @@
   // le descriptif associe a une variable
   private String comm;
   // le type donnees stockees dans la variable
+  // il est garde tel quel : le constructeur ne verifie pas qu'il s'agit d'un
+  // des types ci-dessus, seul isNumerique le compare a ENTIER et DECIMAL
   private char type;
   // la longeur d'une variable
   private int longeur;
@@ -36,8 +35,10 @@
   private double max;
   // la valeur moyenne prise par une variable
   private double moyenne;
-  // la valeur de la variance prise par une variable
-  private double variance;
+  // la somme des carres des ecarts a la moyenne, dont on deduit la variance
+  private double somme_carres;
+  // le nombre de valeurs prises en compte dans ces statistiques
+  private int nbstat;
 
   /**
    * constructeur d'une variable
@@ -58,11 +59,8 @@
     longeur = ll;
     nbval = nb;
     position_variable = ps;
-    // The computed statistics all start at zero. This constructor does not compute them.
-    max = 0.0d;
-    min = 0.0d;
-    moyenne = 0.0d;
-    variance = 0.0d;
+    // les statistiques restent vides tant qu'aucune valeur n'est ajoutee
+    reinitialiserStatistiques();
   }
 
   /**
@@ -95,6 +93,14 @@
    */
   public final char getType() {
     return type;
+  }
+
+  /**
+   * indique si la variable contient des nombres (type ENTIER ou DECIMAL)
+   * @return boolean
+   */
+  public final boolean isNumerique() {
+    return type == ENTIER || type == DECIMAL;
   }
 
   /**
@@ -142,4 +148,79 @@
     return val;
   }
 
+  /**
+   * vide les statistiques de la variable, avant une nouvelle lecture des valeurs
+   */
+  public final void reinitialiserStatistiques() {
+    nbstat = 0;
+    min = 0.0d;
+    max = 0.0d;
+    moyenne = 0.0d;
+    somme_carres = 0.0d;
+  }
+
+  /**
+   * ajoute une valeur de la variable a ses statistiques
+   * les valeurs NaN ou infinies sont ignorees et ne sont pas comptees
+   * @param v double la valeur lue dans un enregistrement
+   * @throws IllegalStateException si la variable n'est pas numerique
+   */
+  public final void ajouterValeur(double v) {
+    if (!isNumerique()) {
+      throw new IllegalStateException("Variable non numerique : " + nom);
+    }
+    if (Double.isNaN(v) || Double.isInfinite(v)) {
+      return;
+    }
+    // la premiere valeur fixe les bornes : partir de 0 fausserait min et max
+    min = (nbstat == 0) ? v : Math.min(min, v);
+    max = (nbstat == 0) ? v : Math.max(max, v);
+    nbstat++;
+    // calcul pas a pas, plus precis que la difference de deux grandes sommes
+    double ecart = v - moyenne;
+    moyenne += ecart / nbstat;
+    somme_carres += ecart * (v - moyenne);
+  }
+
+  /**
+   * retourne le nombre de valeurs prises en compte dans les statistiques
+   * @return int
+   */
+  public final int getNbStat() {
+    return nbstat;
+  }
+
+  /**
+   * retourne la valeur minimum, 0 si aucune valeur n'a ete ajoutee
+   * @return double
+   */
+  public final double getMin() {
+    return min;
+  }
+
+  /**
+   * retourne la valeur maximum, 0 si aucune valeur n'a ete ajoutee
+   * @return double
+   */
+  public final double getMax() {
+    return max;
+  }
+
+  /**
+   * retourne la valeur moyenne, 0 si aucune valeur n'a ete ajoutee
+   * @return double
+   */
+  public final double getMoyenne() {
+    return moyenne;
+  }
+
+  /**
+   * retourne la variance (division par le nombre de valeurs, et non par ce
+   * nombre moins un), 0 si aucune valeur n'a ete ajoutee
+   * @return double
+   */
+  public final double getVariance() {
+    return (nbstat == 0) ? 0.0d : somme_carres / nbstat;
+  }
+
 }
